When a user types into the category search, the list shrinks to the matching categories, but each row still shows its name as plain text. With names that only partly match, such as a short query matching somewhere in the middle of a word, it is not obvious why a row is still there. Matching rows should show the matched part of the name in bold, found the same case-insensitive way the search already matches. Rows should look as they do today when no search is active. Screens that want plain rows need a way to switch the bold marking off.

The adapter keeps two lists. The live list, masterCategories, drives binding and the item count. The snapshot, worldpopulationlist, holds every category taken at construction. filter lower-cases the typed text with Locale.getDefault(), clears the live list and refills it from the snapshot. It keeps every category whose lower-cased name contains the text, or the whole snapshot when the text is empty, then calls notifyDataSetChanged. The search therefore works, but binding knows nothing about it: onBindViewHolder simply calls holder.name.setText with the raw name. After filtering, the user sees a shorter list of plain names with no hint of which part of each name matched.

The cause is that the query is a local variable of filter and disappears as soon as filter returns. Nothing at bind time can tell what was searched. So the first need is to keep the lower-cased query in a field, set in filter right after the existing toLowerCase call. Storing the already lower-cased text means the bind step compares against exactly the string that decided whether the row is in the list, and does not have to lower-case it again.

For the marking itself I want it to follow the same rule filter uses, so that what is bold is exactly what matched. filter uses contains on the lower-cased name. The highlight step therefore lower-cases the name with the same default locale and finds the query with indexOf. It marks every occurrence, not just the first, by searching again from the end of each match. A name can contain the query more than once, and marking only one would be arbitrary. Since the query is never empty at that point, each search moves forward by at least one character and the loop ends.

There is one trap in mapping positions found in the lower-cased name back onto the original. In some locales lower-casing changes the length of a string: a dotted capital I under an English default locale, for instance, becomes two characters. Then the index found in the lower-cased string does not point at the same character in the original, and a span could land in the wrong place or run past the end. I do not want to invent a character-by-character mapping for such a rare case. When the lengths differ, the name is returned unchanged. The row still appears because filter decided it matches, and it is simply not marked.

To draw the marking I use a SpannableString with a StyleSpan of Typeface.BOLD and the usual Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag. Both are plain platform classes, and a TextView takes any CharSequence, so setText keeps working. Bold needs no colour or resource, so it fits whatever the row layout already looks like. A colour span would have to pick a colour that suits the home_category layout, and I would rather not guess one. Recycling is not a concern: every bind passes a fresh CharSequence to setText, so spans from an earlier row do not carry over to the next one bound into the same holder.

The helper returns the plain name in several cases: highlighting is switched off, the name is null, no search has been made yet, the last search was empty, the lengths differ, or the query does not occur at all. In those cases setText gets the very same String it gets today, so an unsearched list renders exactly as before. An empty filter call stores an empty query. That restores the full snapshot and also removes every bold mark on the next rebind, which notifyDataSetChanged in filter already triggers. The "no search yet" state is a null field rather than a sentinel value, and the helper checks for both null and length zero.

The option to switch the marking off is a setter that stores a boolean and calls notifyDataSetChanged, so the change shows at once without another filter call. The default is on, because the point of the task is that search results show the marking without each screen having to ask for it. The existing construction from the fragment, with getActivity() and the category list, compiles and behaves the same apart from the bold marking after a search. The constructor signature, filter's signature and the way filter mutates the caller's list all stay as they are.

Other routes the code suggests do not fit as well. I could bold the match inside filter by replacing the names, but the items are MasterCategory objects shared with the caller's list, and their names must stay plain text. The live list is the caller's own object, as the header comment says, so filter must not change what is stored in it. I could also keep a parallel list of spanned names built in filter. That would double the bookkeeping and could drift out of step with masterCategories. Computing the span at bind time from the stored query is cheap for short category names and always agrees with the current list.

Here is a concrete case using the example already in filter's comment. Filtering "FA" over "Fashion" and "Food" keeps only "Fashion", as today. The stored query is "fa". At bind time "fashion".indexOf("fa") is 0, so characters 0 to 2, "Fa", are bold and "shion" is plain. The next search from index 2 finds nothing. Today the same row shows "Fashion" in plain text. With the query "o" over the same two names, both rows stay. "Fashion" gets one bold "o" at index 5. "Food" gets two adjacent spans covering indexes 1 and 2, which show as "oo" in bold. With highlighting switched off, all of these rows show plain names, as they do today.

Some comments have to change with the code. The class header comment describes what binding does, so it gains a sentence about the bold marking and the switch. filter's comment gains a note that it also remembers the text for marking. The comment above notifyDataSetChanged in filter says every row is rebound because the list may have changed. That stays true, and it is now also what refreshes the marking. The new field and methods get short comments in the same style as the existing snapshot field. The new imports go into the android block in the file's existing order.

A test should pin down several things. An unsearched adapter binds the plain name string. After filter("FA") the bound text for "Fashion" carries exactly one bold span from 0 to 2. A repeated match gets one span per occurrence. filter("") clears every span. After setHighlightMatches(false) the text is plain even while a search is active. A case where lower-casing changes the length under a non-default locale should show the name unmarked and not throw.

@@ -4,13 +4,18 @@
  * the live list and copies it into a backing list. onBindViewHolder and getItemCount read the live
  * list, and filter rebuilds it from the backing copy by case-insensitive substring match on the
  * name, then notifies the view. The live list is the caller's own object, so filtering changes it
- * as well.
+ * as well. While a search is active, the matched part of each shown name is drawn in bold; this can
+ * be switched off with setHighlightMatches.
  */
 package com.rentenix.shopsave.apdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,15 @@
      * against or restores from.
      */
     private List<MasterCategory> worldpopulationlist = null;
+    /**
+     * Lower-cased text of the last filter call, used to mark where each shown name matches it.
+     * Null until filter is first called.
+     */
+    private String highlightQuery = null;
+    /**
+     * Whether the part of each name that matches the current search is shown in bold.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * Looks up the row views once per inflated row, so binding only sets the text, the image and
@@ -73,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(masterCategories.get(position).getName());
+        holder.name.setText(highlight(masterCategories.get(position).getName()));
         // Picasso loads the image asynchronously and scales it to 80x80 pixels before putting it
         // into the circular view.
         Picasso
@@ -104,11 +118,22 @@
     }
 
     /**
+     * Turns the bold marking of matched text on or off; it is on by default. The rows are rebound
+     * so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: the text "FA" over "Fashion" and "Food" keeps only "Fashion", and an empty string
-     * puts back the full snapshot in its original order.
+     * puts back the full snapshot in its original order. The text is also remembered so that the
+     * matched part of each shown name can be drawn in bold.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightQuery = charText;
         masterCategories.clear();
         if (charText.length() == 0) {
             masterCategories.addAll(worldpopulationlist);
@@ -125,4 +150,30 @@
         // The whole list may have changed, so every row is rebound rather than single items.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold, matched the same
+     * case-insensitive way as filter. The name comes back unchanged when highlighting is off, no
+     * search is active, or lower-casing changes its length so positions would not line up.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
 }
